When the user closes the voucher share dialog, whether with a button, the back gesture or a tap outside, the host screen is never told. It only hears about a native share, so it cannot restore its own state or react when the user backs out. Let the host learn that the user closed the dialog and for which spending option. Existing share results must stay as they are.

In `onActionClicked`, both the `else` branch and the null-action branch do nothing but call `dismiss()`. The only result in these lines is the one sent under `REQ_KEY` just above the `else` branch. Back and outside taps do not go through `onActionClicked` at all, because the framework cancels the dialog itself and calls `DialogFragment.onCancel`. A host therefore has no signal for either way of closing.

I want a second fragment result, sent under its own request key, `REQ_KEY_CLOSED`. Reusing `REQ_KEY` with a different payload would need no new constant, but a listener registered for `"share"` probably treats every result as something to share, so a close could trigger a share by mistake. A separate key leaves such listeners alone. The payload is the spending option id, stored under the existing `ID` key, so a host that offers several options can tell which dialog was closed. `WasactiesDetailActivity` already creates the dialog through `newInstance` with a `spendingOptionId`, and that call needs no change.

The tempting single hook is `onDismiss`, because it covers buttons and cancellation together. However, `DialogFragment` also calls it while its view is destroyed, for example during a rotation, and the host would then be told about a close that the user never made. `onCancel` runs only when the dialog is really cancelled, and `dismiss()` does not trigger it. So I report once from `onCancel` and once before each `dismiss()` in `onActionClicked`, and no path reports twice. The report goes out before `dismiss()`, while the fragment is certainly still attached to its fragment manager.

Take a dialog opened for option 42. Today, an action that lands in the `else` branch closes it and the host receives nothing, and a back press ends the same way. With the change, both cases deliver a bundle with `ID` set to 42 under `"share_closed"`, and the dialog still closes. A native share still sends its result under `"share"` and reports no close at that moment. If the user shares first and closes the dialog afterwards, the host gets both results. The new result therefore means that the dialog was closed, not that nothing was shared, and the comment on the helper should say so.

If no listener is registered, the fragment manager keeps the latest result for that key until a listener picks it up or a newer one replaces it. That is harmless for hosts that ignore the key, but a host that registers late could receive an old close. `requireArguments()` throws if the fragment has no arguments, which should not happen for a dialog that comes from `newInstance`. Tests should pin down that an `else` action, a null action and a cancelled dialog each send exactly one close result with the right id. They should also check that recreating the fragment sends none, and that a native share sends only its own result.

@@ -7,6 +7,7 @@
 package nl.dalrolor.loogman.ui.main.spending.share
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +54,34 @@
                     setFragmentResult(REQ_KEY, bundle)
                 }
                 else -> {
+                    reportClosed()
                     dismiss()
                 }
             }
         } else {
+            reportClosed()
             dismiss()
         }
+    }
+
+    /**
+     * Tells the host that the user closed the dialog. This says nothing about whether the voucher
+     * was shared before that.
+     */
+    private fun reportClosed() {
+        val bundle = Bundle().apply {
+            putLong(ID, requireArguments().getLong(ID))
+        }
+        setFragmentResult(REQ_KEY_CLOSED, bundle)
+    }
+
+    /**
+     * Runs for the back gesture and a tap outside the dialog, but not for dismiss(). onDismiss is
+     * no substitute, because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
     }
 
     /**
@@ -99,6 +122,11 @@
         const val TAG = "ShareVoucherDialog"
         const val REQ_KEY = "share"
         /**
+         * Request key of the result sent when the user closes the dialog. Its bundle holds the
+         * spending option id under ID.
+         */
+        const val REQ_KEY_CLOSED = "share_closed"
+        /**
          * ID holds the spending option id as a Long argument.
          */
         const val ID = "ID"
